The player view can only show the live stream or be stopped. There is no way to hold the picture that is on screen, for example to look closely at a frame or to capture exactly what is displayed, without tearing down the stream. Restarting means reconnecting on a background thread. Meanwhile a capture taken a moment later returns whatever the player decoded last, not what the user saw.

The view should be able to freeze on its current frame while the stream keeps playing, and later return to live frames. While frozen, captured bitmaps should match the frozen picture. A new playback should always start live.

Today the picture comes from `stepTask`, which runs on the main looper every `FRAME_INTERVAL_MILLISECONDS`. While `isPlaying` is set, it calls `VideoPlayerLib.step()` and `VideoPlayerLib.sendImageByteArray(frameData)` under `PLAYER_LOCK`. It then copies `frameData` into `frameBitmap`, sets `hasFrame` and invalidates. `onDraw` paints `frameBitmap` over the whole view. The only way to stop the picture from changing is `stopTask`, which clears `isPlaying` and calls `VideoPlayerLib.stop()`. The stream is gone after that. The caller resumes through `playVideo`, which it calls from a background task with the sensor's destination, and that re-runs `stop`, `resize`, `applyCrop` and `play`.

`getBitmap` has a related gap. It ignores what the view shows and asks the native player for a fresh frame through `sendImageByteArray` into a new array at the output size. The caller calls it directly, and `captureBitmapAsync` calls it from a new thread. A capture therefore reflects the player's latest state, not the picture the user was looking at.

What I want is a freeze: the view keeps the current picture and the player keeps running. Capture while frozen returns that picture. Unfreezing resumes live drawing with no reconnect. I expose this as a public setter that takes a boolean, plus a getter, both named so a caller can wire them to a button.

The first design question is what `stepTask` should do while frozen. One option is to stop posting it altogether, as `stopTask` does with `removeCallbacks`. I don't want that. `step()` probably drives the native player's decoding, and starving it for the length of a freeze could leave it behind or buffering when the user unfreezes. The other option keeps the 40 ms cadence and keeps calling `step()`, and only skips `sendImageByteArray`, the `setPixels` copy, `hasFrame` and `invalidate`. The native side then steps exactly as it does now. `videoInformationTask` also keeps reporting fps and byte rate, which stay meaningful because the stream really is still playing.

I read the frozen flag once per tick into a local before taking the lock, and use that local for both halves. If the flag were read twice, a freeze landing between the two reads could copy a new frame into `frameData` without ever drawing it. A single local keeps the copy and the draw consistent within one tick.

Next, where the frozen picture lives. `frameBitmap` already holds the last drawn frame, and while frozen nothing writes to it, so holding a reference looks tempting. `onSizeChanged` breaks that: it replaces `frameData` and `frameBitmap` with fresh ones at the new size and clears `hasFrame`, so a frozen view would go blank on the first rotation or layout change. I take a separate immutable copy with `frameBitmap.copy(Bitmap.Config.ARGB_8888, false)` at the moment of freezing and keep it in its own field. `onDraw` prefers it when present. `onDraw` already draws into `new RectF(0, 0, getWidth(), getHeight())`, so after a resize the frozen copy is simply scaled to the new bounds. Because of this, `onSizeChanged` needs no change.

For an example, take a view of 640 by 480 that is frozen and then laid out at 800 by 600. Under the present lines there is no freeze. The resize sets `hasFrame` to false and the view is empty until the next tick draws an 800 by 600 frame. Under the new lines the frozen 640 by 480 copy keeps filling the 800 by 600 view. `getBitmap` returns a 640 by 480 bitmap, the size at which it was frozen. After unfreezing it returns 800 by 600 from the player again. I state this size difference in the `getBitmap` comment, which currently promises the output size.

A second example: two captures taken 40 ms apart today usually give two different frames, because each asks the player afresh. While frozen, both return copies of the same held bitmap. Each call returns its own copy, so a caller that recycles or keeps the result cannot disturb what the view draws.

Threads need care. `frameBitmap` and `hasFrame` are only touched on the UI thread, in `stepTask`, `onSizeChanged` and `onDraw`. So the setter is documented as a UI-thread call, and it reads `frameBitmap` there safely. `getBitmap` runs on other threads, so the frozen bitmap field is volatile, and each reader takes a local copy of the reference before the null check. The frozen flag is volatile too, so the getter gives a sensible answer from any thread. The setter returns early when the state is unchanged. Freezing twice therefore does not re-copy a bitmap, and unfreezing an unfrozen view does not invalidate for nothing.

`playVideo` runs on a background thread. Clearing the freeze there would race with the UI thread's reads of the frozen bitmap. It already posts a runnable to the handler that resets and reposts `stepTask` and `videoInformationTask`. I put the unfreeze at the top of that runnable, so a new stream always starts live and the reset happens on the UI thread like everything else. Between `play(url)` and that runnable, a leftover tick of the old loop may still see the view frozen. It then only steps the player, which is harmless. I update the `playVideo` comment to say a frozen view returns to live frames.

Freezing before any frame has been drawn is an edge case. With `hasFrame` false there is nothing to copy, so the frozen bitmap stays null while the flag is set. The view shows nothing, since `onDraw` finds neither a frozen copy nor a frame, and `stepTask` copies nothing. `getBitmap` falls back to asking the player, exactly as today. I prefer that to returning null, because the caller assigns `getBitmap()` directly and its current results should not change when no frozen picture exists. `stopTask` leaves the freeze alone. A frozen view that is stopped keeps showing its held frame, much as today a stopped view keeps its last `frameBitmap`.

Outside the new members, callers notice nothing new. The public methods the layout uses keep their signatures. Unless someone freezes the view, `stepTask`, `onDraw` and `getBitmap` take the same paths as before. The class comment, the `stepTask` comment, the `playVideo` comment and the `getBitmap` comment each get a sentence so none of them becomes false.

A test should pin down several things. Freezing after a frame has been drawn keeps `onDraw` painting the same pixels across further ticks, while `VideoPlayerLib.step()` is still called each tick and `sendImageByteArray` is not. `getBitmap` while frozen returns pixels equal to the frozen frame at the frozen size, even after a size change. Unfreezing makes the next tick copy and draw a live frame again. `playVideo` leaves the view unfrozen once its posted runnable has run. Freezing with no frame drawn leaves `getBitmap` delegating to the player as before.

@@ -14,7 +14,8 @@
  * Java front-end of the native player in VideoPlayerLib. The native player is a single global
  * one, so every call into it is made under one lock. Frames are pulled from the player at its
  * output size (this view's size) and drawn in onDraw; stream information is polled once a second
- * and handed to the delegate.
+ * and handed to the delegate. The view can be frozen on the frame it shows while the stream keeps
+ * playing.
  */
 public class VideoPlayerView extends SurfaceView {
 
@@ -34,22 +35,30 @@
     private int[] frameData = null;
     private Bitmap frameBitmap = null;
     private boolean hasFrame = false;
-
-    /**
-     * Pulls one frame from the player and redraws; repeats while playing.
+    private volatile boolean isFrozen = false;
+    private volatile Bitmap frozenBitmap = null;
+
+    /**
+     * Pulls one frame from the player and redraws; repeats while playing. While the view is frozen
+     * the player is still stepped, but its frames are neither copied nor drawn.
      */
     private Runnable stepTask = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
                 if (frameData != null) {
+                    boolean isFrameWanted = !isFrozen;
                     synchronized (PLAYER_LOCK) {
                         VideoPlayerLib.step();
-                        VideoPlayerLib.sendImageByteArray(frameData);
+                        if (isFrameWanted) {
+                            VideoPlayerLib.sendImageByteArray(frameData);
+                        }
                     }
-                    frameBitmap.setPixels(frameData, 0, outputWidth, 0, 0, outputWidth, outputHeight);
-                    hasFrame = true;
-                    invalidate();
+                    if (isFrameWanted) {
+                        frameBitmap.setPixels(frameData, 0, outputWidth, 0, 0, outputWidth, outputHeight);
+                        hasFrame = true;
+                        invalidate();
+                    }
                 }
                 handler.postDelayed(stepTask, FRAME_INTERVAL_MILLISECONDS);
             }
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Starts the stream at url and returns; the frames are then pulled on the UI thread. Called on
-     * a background thread.
+     * Starts the stream at url and returns; the frames are then pulled on the UI thread, and a
+     * frozen view goes back to live frames. Called on a background thread.
      */
     public void playVideo(String url) {
         synchronized (PLAYER_LOCK) {
@@ -135,6 +144,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                setFrozen(false);
                 handler.removeCallbacks(stepTask);
                 handler.removeCallbacks(videoInformationTask);
                 handler.post(stepTask);
@@ -154,6 +164,28 @@
         synchronized (PLAYER_LOCK) {
             VideoPlayerLib.stop();
         }
+    }
+
+    /**
+     * true holds the frame now on screen, also across size changes, while the stream keeps
+     * playing; false goes back to the live frames. Called on the UI thread; playVideo always
+     * starts unfrozen.
+     */
+    public void setFrozen(boolean isFrozen) {
+        if (this.isFrozen == isFrozen) {
+            return;
+        }
+        this.isFrozen = isFrozen;
+        if (isFrozen && hasFrame && frameBitmap != null) {
+            frozenBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            frozenBitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isFrozen() {
+        return isFrozen;
     }
 
     /**
@@ -182,9 +214,14 @@
     }
 
     /**
-     * A copy of the last frame at the output size, or null before the view has a size.
+     * A copy of the frame on screen while frozen, at the size it was frozen at; otherwise a copy of
+     * the player's last frame at the output size, or null before the view has a size.
      */
     public Bitmap getBitmap() {
+        Bitmap frozen = frozenBitmap;
+        if (frozen != null) {
+            return frozen.copy(Bitmap.Config.ARGB_8888, false);
+        }
         int[] pixels;
         int width;
         int height;
@@ -219,7 +256,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasFrame && frameBitmap != null) {
+        Bitmap frozen = frozenBitmap;
+        if (frozen != null) {
+            canvas.drawBitmap(frozen, null, new RectF(0, 0, getWidth(), getHeight()), framePaint);
+        } else if (hasFrame && frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, null, new RectF(0, 0, getWidth(), getHeight()), framePaint);
         }
     }
